When a weather fetch reports success but brings no weather, the listener receives neither an error text nor a city, so a screen has nothing to tell the user. In that case, deliver the generic weather error message, keeping the other messages unchanged.

The callback chooses its path by result code alone. Codes 0 and 11 go to doGetWeatherData whatever came with them, and the missing WeatherInfo is only noticed there. That branch calls OnWeatherDataCompletion(null, null) and returns. The interface comment says a non-null errMsg means failure, so a listener that checks only errMsg reads this as success, then finds no city name. The user gets no explanation, although the fetch produced nothing usable.

I want the missing data treated as a failure where failures already become text. If the callback's condition also covers a null weatherInfo, the existing getErrMsg call supplies the wording, and for 0 and 11 that is the error_qr_weather_result string. I could instead put a message into the null branch of doGetWeatherData, but that would leave two places reporting errors to the listener. With the check in the callback, that branch can never run, so it should go. Its log line is no loss, because the callback already logs both the code and the WeatherInfo value.

Take code 0 with a null weatherInfo: today the listener gets null and null; afterwards it gets the generic weather error text and a null city. Code 11 with null behaves the same way. Code 3 with null gives the upgrade_no_network string and a null city both before and after, and code 0 with a real WeatherInfo still goes on to doGetWeatherData. With no listener set, the empty result is still silently dropped, which suits HealthManager, as it starts a fetch on a fresh operator without setting one.

The comment on the listener interface describes the both-null case as a success without WeatherInfo, so it has to change too. WeatherActivityTest records errMsg from the listener; any expectation there of null for an empty result still has to be checked. A test should pin codes 0 and 11 with null data to the generic message, and code 3 to its own text.

@@ -91,10 +91,11 @@
             @Override
             public void onResult(int resultCode, WeatherInfo weatherInfo) {
                 Log.i(TAG, " resultCode=" + resultCode + " WeatherInfo=" + weatherInfo);
-                // Codes 0 and 11 both take the data path. Any other code reaches the listener as a
-                // getErrMsg message with a null city; for example, code 3 gives the
-                // upgrade_no_network string. With no listener set, the error is dropped.
-                if (resultCode != 0 && 11 != resultCode) {
+                // Codes 0 and 11 take the data path when WeatherInfo came with them. Without it they
+                // reach the listener like any other code, as a getErrMsg message with a null city:
+                // 0 and 11 give the error_qr_weather_result string, code 3 gives
+                // upgrade_no_network. With no listener set, the error is dropped.
+                if (weatherInfo == null || (resultCode != 0 && 11 != resultCode)) {
                     if (mOnGetWeatherDataListener != null) {
                         mOnGetWeatherDataListener.OnWeatherDataCompletion(getErrMsg(resultCode), null);
                     }
@@ -121,15 +122,6 @@
 
     private void doGetWeatherData(WeatherInfo weatherInfo) {
         Log.d(TAG, "doGetWeatherData");
-        // A success code can still arrive without WeatherInfo. The listener then gets null for
-        // both arguments and nothing is sent to the device.
-        if (weatherInfo == null) {
-            Log.d(TAG, "weatherInfo is null");
-            if (mOnGetWeatherDataListener != null) {
-                mOnGetWeatherDataListener.OnWeatherDataCompletion(null, null);
-            }
-            return;
-        }
         mCityName = weatherInfo.getCity();
         // The listener hears of success with the city name before the device data is built, so it
         // has already fired if a later step throws.
@@ -194,8 +186,8 @@
 
     public interface OnGetWeatherDataListener {
         /**
-         * A non-null errMsg means failure. A null errMsg with a city name means data arrived. Both
-         * null means the fetch succeeded without WeatherInfo.
+         * A non-null errMsg means failure, which includes a fetch that succeeded without
+         * WeatherInfo. A null errMsg means data arrived, and cityName is then the name it carries.
          */
         void OnWeatherDataCompletion(@Nullable String errMsg, @Nullable String cityName);
     }
